The business-search tutorial can only be moved through by tapping the single highlighted hotspot on each step or by pressing back. A horizontal swipe across the step picture does nothing, even though swiping is the gesture most people try first on a picture walkthrough. The file already keeps an unused field for a touch's X position. Users should be able to swipe right to left to reach the next step and left to right to return to the previous one. Step order and the close bar must keep working as today. A swipe back on the first step must not close the tutorial; only the back key does that.

Today the activity moves through its steps in two ways only. onClick moves forward one step when the tapped hotspot belongs to the current step, and onBackPressed moves back one step or finishes the activity from step 0. The close bar has its own touch listener that finishes on any touch. The full-screen container view_containner carries the step picture, but no listener is attached to it, so touching or dragging across it does nothing. The field mLastX is declared with @SuppressWarnings("unused") next to it. That looks like a swipe was meant but never wired up.

What I want is a horizontal swipe on the step picture that behaves like the existing navigation. A swipe from right to left should do exactly what tapping the current hotspot does. A swipe from left to right should do what the back key does, with one difference: on step 0 it should do nothing rather than close the activity. The back key closes the activity because that is what back means. A stray swipe on the first picture should not throw the user out of a tutorial they just opened.

For forward movement I do not want to copy the per-step layout work. The comments say onClick positions the next hotspot from the display size, sets screen_count, swaps the background and fixes the visibility, and it only acts when the tapped view is the current step's hotspot. The cleanest forward swipe is therefore to call onClick with the current step's hotspot. I add a small lookup from step number to hotspot. It returns riletive_earn0 through riletive_earn4 for steps 0 to 4 and null otherwise. I stop at step 4 because those are the steps onClick probably advances from. On step 5 there is no next step, so a forward swipe does nothing, which is the same as tapping hotspot 5 today. Going through onClick also keeps its screen_count check in force. The swipe can only ever move from the current step to the next one, and the hotspot positions come out the same whether a step is reached by tap or by swipe.

For backward movement I split onBackPressed in two. The chain of screen_count branches that restores the previous background and visibility moves unchanged into a private stepBack method. Only its first line changes, from else-if to if, because the step-0 case is no longer part of it. onBackPressed keeps the step-0 finish() and otherwise calls stepBack. A left-to-right swipe calls stepBack directly. On step 0 none of stepBack's branches match, so nothing changes and the activity stays open. For steps above 7 nothing matches either, exactly as in the old chain. The back key therefore behaves the same for every value of screen_count, including the test that builds the activity and calls onBackPressed on step 0, which still finishes it.

An alternative would be to override the activity's onTouchEvent instead of putting a listener on view_containner. onTouchEvent only sees touches that no view consumed, though, and relies on how the layout is nested. A listener on the container that holds the step picture is explicit about where swipes count. It also matches how the close bar already gets its own anonymous OnTouchListener in onCreate, so I use the same style and the same fully qualified android.view.View.OnTouchListener spelling.

The listener records the down position on ACTION_DOWN and judges the gesture on ACTION_UP. It always returns true. If it returned false on the down event, the container would not receive the rest of the gesture and the up event would never arrive. The container had no listener before, so consuming its touches takes nothing away from it.

Deciding what counts as a swipe needs a threshold tied to the screen, the same way every hotspot margin here is derived from devicewidth and device_height by integer division. I use a quarter of the width, devicewidth/4. The gesture must also be more horizontal than vertical, which needs the down Y as well. So next to mLastX I add mLastY, and mLastX loses its unused suppression because it is now read. mName keeps its annotation, since nothing changes for it.

For example, on a 1080 px wide display the threshold is 1080/4 = 270 px. A finger that goes down at x=900, y=1000 and lifts at x=500, y=1040 gives deltaX = -400 and deltaY = 40. The horizontal distance is at least 270 and larger than the vertical one, and deltaX is negative, so the swipe counts as forward. On step 2, for instance, it calls onClick with riletive_earn2 and ends on step 3. Today the same gesture leaves the tutorial on step 2.

A second example: down at x=300, up at x=450 gives deltaX = 150, which is below 270. This is a short drag or a tap and is ignored, just as it is today. Down at x=100, y=200 and up at x=500, y=900 gives deltaX = 400 but deltaY = 700. That is a mostly vertical drag and is also ignored. A left-to-right swipe of 400 px on step 3 calls stepBack and lands on step 2, the same state the back key would produce.

Touches that start on a hotspot or on the close bar are probably taken by those child views first. The hotspots have click listeners and the close bar consumes every event, so a swipe starting there goes to that view rather than the container. That seems right to me: touching the close bar should still close the tutorial, and a hotspot should still respond to its tap. A swipe only needs to work on the picture around them.

ACTION_CANCEL and ACTION_MOVE are deliberately not acted on. Only the lift decides, so a cancelled gesture never changes the step. The stored down position is simply overwritten by the next ACTION_DOWN. I compare the float deltas against the integer devicewidth/4. On a width of 1081, for example, the threshold is 270 after integer division, which is fine for a gesture threshold.

Several comments need to match the new behaviour. The class header comment currently says onClick moves forward and onBackPressed moves back. It gains a sentence saying a swipe on the step picture does the same, with a backward swipe on the first step doing nothing. The onBackPressed Javadoc now describes only the step-0 finish and the delegation. The old description of restoring the previous step's picture and hotspot moves to stepBack, with a note that step 0 is left alone. The new field comment explains what the stored down position is used for.

A test should pin down a few cases. A synthetic right-to-left swipe wider than a quarter of the display on view_containner at step 0 should leave screen_count at 1 with hotspot 1 visible. A left-to-right swipe from step 1 should return to step 0. A left-to-right swipe on step 0 should leave the activity not finishing, while onBackPressed on step 0 still finishes it. A swipe shorter than the threshold, or one that is mostly vertical, should change nothing. A forward swipe on step 5 should also leave the step unchanged.

@@ -5,6 +5,8 @@
  * the close bar, and routes every hotspot's clicks to onClick. The shared screen_count field holds
  * the current step: onClick moves forward one step only when the tapped hotspot belongs to the
  * current step, and onBackPressed moves back one step or closes the activity from the first step.
+ * A horizontal swipe on the step picture does the same: right to left advances like tapping the
+ * current hotspot, left to right goes back one step but never closes the activity.
  * Touching the close bar finishes the activity at any step.
  */
 package com.obbelia.ui;
@@ -22,8 +24,12 @@
 
 public class TutorialSearchBusinessActivity extends Activity implements View.OnClickListener{
 
-    @SuppressWarnings("unused")
+    /**
+     * Where the current touch on the step picture went down, in pixels; a swipe is judged from
+     * the distance between this point and the point where the finger is lifted.
+     */
     private float mLastX;
+    private float mLastY;
     @SuppressWarnings("unused")
     private String mName = "TutorialActivity";
 
@@ -133,6 +139,33 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 finish();
+                return true;
+            }
+        });
+
+        // A horizontal swipe across the step picture moves through the tutorial like the hotspots
+        // and the back key do: right to left goes forward, left to right goes back.
+        view_containner.setOnTouchListener(new android.view.View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float deltaX = event.getX() - mLastX;
+                    float deltaY = event.getY() - mLastY;
+                    // Moves shorter than a quarter of the width, or mostly vertical ones, are not
+                    // swipes and leave the step as it is.
+                    if (Math.abs(deltaX) >= devicewidth / 4 && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        if (deltaX < 0) {
+                            swipeForward();
+                        } else {
+                            stepBack();
+                        }
+                    }
+                }
+                // Returning true keeps the rest of the gesture coming to this view after the
+                // finger goes down.
                 return true;
             }
         });
@@ -254,14 +287,57 @@
     }
 
     /**
-     * Steps the tutorial back by one, restoring the previous step's background and making only
-     * that step's hotspot visible; at step 0 it closes the activity instead of going back further.
+     * Moves the tutorial forward by one step from a swipe, the same way tapping the current
+     * step's hotspot does; on a step with no next step nothing happens.
+     */
+    private void swipeForward() {
+        RelativeLayout current = hotspotForStep(screen_count);
+        if (current != null) {
+            onClick(current);
+        }
+    }
+
+    /**
+     * Returns the hotspot whose tap leaves the given step, or null for a step that onClick does
+     * not advance from.
+     */
+    private RelativeLayout hotspotForStep(int step) {
+        switch (step) {
+            case 0:
+                return riletive_earn0;
+            case 1:
+                return riletive_earn1;
+            case 2:
+                return riletive_earn2;
+            case 3:
+                return riletive_earn3;
+            case 4:
+                return riletive_earn4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the activity at step 0; on any later step it goes back one step, just like a swipe
+     * from left to right.
      */
     @Override
     public void onBackPressed() {
         if(screen_count == 0){
             finish();
-        }else if(screen_count == 1){
+        }else{
+            stepBack();
+        }
+    }
+
+    /**
+     * Steps the tutorial back by one, restoring the previous step's background and making only
+     * that step's hotspot visible; at step 0 there is no earlier step and nothing changes, so a
+     * swipe back on the first step leaves the tutorial open.
+     */
+    private void stepBack() {
+        if(screen_count == 1){
             // Returning to step 0 shows hotspot 0 again, which onCreate sized, so its layout does
             // not need to be recomputed.
             screen_count = 0;
